The player's progress-label and drag-seek tests cover only a few points. The label format is checked at one value above an hour and one below, never at the hour boundary or at zero. Seeking is checked only where it gets clamped at either end, never for an ordinary drag that stays in range or a partial-width drag. Everything runs against a single 600000 ms duration, so nothing shows that the seek step and the upper bound follow the video's real length, including videos longer than an hour. These boundaries should be pinned so regressions in time formatting or seek arithmetic fail clearly.

Today formatTimeAndSeekClamping swaps the activity's ijk view for an anonymous VideoView whose getDuration returns 600000. It then checks five things. onProgressDrag writes "01:02:05" for 3725000 ms and "02:05" for 125000 ms into player_progress_time. seekRelative with a full-width drag from 590000 ms is clamped to "10:00". A full-width drag to the left from 1000 ms is clamped to "00:00", and seekByDrag with a full-width drag from 1000 ms leaves the label at "00:00". According to the test's own comments, a full-width drag moves a fifth of the duration, and the hour field is dropped under an hour.

The gaps follow from that. Every seek assertion lands on a clamp, so a seekRelative that ignored the drag distance and always snapped to 0 or the duration would still pass. The hour rule is only sampled far from its edge: 125000 ms is two minutes, and 3725000 ms is over an hour. An off-by-one in the hour comparison, such as showing the hour field only above 3600 s, would go unnoticed. The duration is also hard-wired to 600000, so nothing checks that the step and the upper clamp actually come from getDuration.

To vary the duration without copying the anonymous subclass into every test, I want a small static helper beside boundRow and shownAd. It takes the activity and a duration and installs a VideoView overriding getDuration with that value. The existing test calls it with 600000, so its behaviour does not change. It just gets shorter, and its comment about the known clamping bounds stays true. The class header already explains boundRow and the reflection reads, so I give it one sentence about the fixed-duration view as well.

I considered moving the duration into a constant next to PREFIX. But a constant still ties every test to one length, and the point is to try several. A helper that takes the number keeps each test's duration in sight where it is used.

For formatting, I add three samples to the existing test. The first is 3599000 ms, which is 3599 s, one second short of an hour and so "59:59". The second is 3600000 ms, exactly an hour, which the stated rule shows as "01:00:00". The third is 0 ms, "00:00". I use whole seconds on purpose. A value like 3599999 would depend on whether the formatter truncates or rounds milliseconds, and nothing in the file says which. These calls go through onProgressDrag, which already printed 3725000 ms while the duration was 600000, so it evidently does not clamp to the duration. Exactly one hour is therefore a safe input there.

For the unclamped path, I add two drags of half the screen width to the same test. With a 600000 ms duration, a full-width drag adds 120000 ms, so half the width adds 60000 ms. From 30000 ms that lands on 90000 ms, "01:30". The same half drag to the left from 90000 ms lands back on 30000 ms, "00:30". Neither end is near a bound, so these values can only come out right if seekRelative scales the step by how far the finger moved.

Then I add a separate test, seekBoundsFollowTheReportedDuration, that plays 9401 the same way and changes the reported duration twice. With 300000 ms, a full-width drag is 60000 ms. From 100000 ms the label reads 160000 ms, "02:40", and from 290000 ms the result of 350000 is clamped to 300000, "05:00". With 7200000 ms, two hours, the step is 1440000 ms. From 3000000 ms that gives 4440000 ms, which is 4440 s, one hour fourteen minutes, "01:14:00". From 7000000 ms the sum of 8440000 is clamped to 7200000, "02:00:00". A leftward full-width drag from 1000000 ms would reach −440000 and stops at "00:00". This covers the hour field coming out of a seek rather than a progress drag.

Here is a concrete comparison of what the suite catches. Suppose seekRelative divided by a hard-coded 600000 instead of reading the duration. The current assertions would still see "10:00" and "00:00", because both are clamps against the 600000 view. The new 300000 ms case would then print "03:40" for the first drag instead of "02:40" and fail. Likewise, a formatter that switched to the hour form only above 3600 s would print "60:00" for 3600000 ms instead of "01:00:00", and today's lines would not notice.

A few edge points need care. The span is activity.screenWidth as a float, and halving it is exact in floating point. So span / 2 divided back by the width gives exactly 0.5 of the step, and 60000 comes out with no rounding doubt whatever the width. I also keep every expected value at whole seconds so truncation choices cannot matter.

The replacement VideoView is not attached to the layout in either test, as it already is not in the existing one. The label updates come from the activity writing into player_progress_time, which the current test already relies on. I also leave the closing seekByDrag assertion as it stands, "00:00" from a full-width drag starting at 1000 ms. It checks a different entry point, and changing its expectation is not part of this.

No imports are needed. The helper uses VideoView, which is already imported, and the new test only uses assertEquals, TextView, R, the new withDuration helper and the open and play helpers that are already here. Nothing outside the test class changes, and no existing assertion is removed or loosened. The anonymous subclass only moves into the helper with the duration as a parameter.

What the tests should pin down, in short, is four things. The hour field appears from exactly 3600 s. Zero prints as "00:00". A partial drag moves proportionally without clamping. Both the step and the upper bound scale with whatever getDuration reports, including durations beyond an hour.

@@ -5,7 +5,8 @@
  * data. open builds the player from appid, title and comeform extras; play then waits until the
  * ijk view has a URI, the related list has at least three items and the loading view is gone.
  * Adapter rows are bound directly with boundRow so each row's tag, the item it shows, can be read.
- * Private player managers are read by reflection.
+ * Private player managers are read by reflection. Seek tests install an ijk view with a fixed
+ * duration through withDuration so the step and the clamping bounds are known.
  */
 package com.selvatix.video.minecraft.ui.activities;
 
@@ -114,6 +115,19 @@
         // Position 0 holds an ad only when its view type is TYPE_AD; the bound row's tag is then
         // that ad, otherwise null.
         return activity.adapter.getItemViewType(0) == VideoListAdapter.TYPE_AD ? boundRow(activity, 0).getTag() : null;
+    }
+
+    /**
+     * Replaces the player's ijk view with one that reports the given duration in ms, so seeking
+     * has known bounds; the replacement is not attached to the layout.
+     */
+    private static void withDuration(VideoPlayActivity activity, int duration) {
+        activity.videoView = new VideoView(activity) {
+            @Override
+            public int getDuration() {
+                return duration;
+            }
+        };
     }
 
     @Test
@@ -224,12 +238,7 @@
         VideoPlayActivity activity = play(open("9401"));
         // Replaces the view with one reporting a 600000 ms duration so the clamping bounds are
         // known.
-        activity.videoView = new VideoView(activity) {
-            @Override
-            public int getDuration() {
-                return 600000;
-            }
-        };
+        withDuration(activity, 600000);
         TextView time = (TextView) activity.findViewById(R.id.player_progress_time);
         // 3725000 ms is 3725 s, i.e. 1 h 2 min 5 s, shown as "01:02:05"; 125000 ms is under an
         // hour and drops the hour field, giving "02:05".
@@ -237,18 +246,58 @@
         assertEquals("01:02:05", time.getText().toString());
         activity.onProgressDrag(125000L);
         assertEquals("02:05", time.getText().toString());
+        // The hour field appears from exactly one hour on: 3599000 ms is one second short and
+        // stays "59:59", 3600000 ms is "01:00:00", and zero is "00:00".
+        activity.onProgressDrag(3599000L);
+        assertEquals("59:59", time.getText().toString());
+        activity.onProgressDrag(3600000L);
+        assertEquals("01:00:00", time.getText().toString());
+        activity.onProgressDrag(0L);
+        assertEquals("00:00", time.getText().toString());
         // A drag across the whole screen moves a fifth of the duration.
         float span = activity.screenWidth;
         // A full-width drag adds a fifth of 600000, i.e. 120000 ms: 590000 + 120000 = 710000 is
         // clamped to the 600000 duration, shown as "10:00".
         activity.seekRelative(span, 590000);
         assertEquals("10:00", time.getText().toString());
+        // Half the screen width moves half of that fifth, 60000 ms, and inside the bounds nothing
+        // is clamped: 30000 + 60000 = 90000 ms, shown as "01:30".
+        activity.seekRelative(span / 2, 30000);
+        assertEquals("01:30", time.getText().toString());
+        // The same drag to the left from 90000 ms lands on 30000 ms, shown as "00:30".
+        activity.seekRelative(-span / 2, 90000);
+        assertEquals("00:30", time.getText().toString());
         // 1000 - 120000 is negative and is clamped to 0, shown as "00:00".
         activity.seekRelative(-span, 1000);
         assertEquals("00:00", time.getText().toString());
         // seekByDrag with a full-width drag from 1000 ms is expected to leave the label at
         // "00:00".
         activity.seekByDrag(span, 1000);
+        assertEquals("00:00", time.getText().toString());
+    }
+
+    @Test
+    public void seekBoundsFollowTheReportedDuration() {
+        VideoPlayActivity activity = play(open("9401"));
+        TextView time = (TextView) activity.findViewById(R.id.player_progress_time);
+        float span = activity.screenWidth;
+        // A 300000 ms video: a full-width drag moves a fifth of it, 60000 ms, so 100000 ms becomes
+        // 160000 ms, "02:40", and 290000 ms is clamped to the 300000 duration, "05:00".
+        withDuration(activity, 300000);
+        activity.seekRelative(span, 100000);
+        assertEquals("02:40", time.getText().toString());
+        activity.seekRelative(span, 290000);
+        assertEquals("05:00", time.getText().toString());
+        // A two-hour video: a full-width drag moves 1440000 ms, so 3000000 ms becomes 4440000 ms,
+        // past an hour and shown with the hour field as "01:14:00"; 7000000 ms is clamped to the
+        // 7200000 duration, "02:00:00".
+        withDuration(activity, 7200000);
+        activity.seekRelative(span, 3000000);
+        assertEquals("01:14:00", time.getText().toString());
+        activity.seekRelative(span, 7000000);
+        assertEquals("02:00:00", time.getText().toString());
+        // Leftward drags still stop at zero: 1000000 - 1440000 is negative, shown as "00:00".
+        activity.seekRelative(-span, 1000000);
         assertEquals("00:00", time.getText().toString());
     }
 
